Whether a D-pad press is left to the framework or taken over by the custom focus search depends on one fixed distance: the default candidate's center must move further than that distance in the pressed direction. Today that distance always comes from the shared focus helper, so a screen cannot tune it. Screens with large, tightly packed tiles need a wider margin, and dense lists often want a narrower one. Callers should be able to set this distance in dp per window, change it at runtime, and go back to the current default.

The callback intercepts key-down events for the four D-pad keys, asks the focused view's focusSearch for the framework's candidate and then decides who moves focus. The candidate is trusted only when it is "clearly ahead". That means the difference between the two screen-rect centers along the pressed axis must exceed a threshold. If it does not, the wrapped callback gets the first try, and if it declines, CommonUtils.findNextFocus picks a target from the decor view.

The threshold comes from a single call, FocusHelper.minFocusMovePx(current). It lands in a local called dp30Px, which suggests a fixed 30 dp. Nothing in the class lets a caller change it. The only constructor takes the wrapped callback and the activity. The decision it feeds is the central one in this class, so a fixed value is a real limitation. On a grid of large cards, the framework may offer a neighbour whose center is only a little ahead, and the activity may want the custom search to handle that. On a dense list of short rows, a 30 dp margin may be wider than a row, which pushes ordinary moves into the custom path.

I want a per-instance override expressed in dp, the unit the current default is probably built on. I keep a float field, minFocusMoveDp, that starts at a negative sentinel exposed as DEFAULT_MIN_FOCUS_MOVE = -1f. While the field is negative, the helper call is used exactly as today, so existing activities behave identically. A second constructor takes the dp value, and a setter and getter allow runtime changes. The two-argument constructor and the public activity field stay as they are, so current call sites compile and behave unchanged.

I considered taking the threshold in pixels. That would force every caller to do the density conversion and would break across densities. I also considered a global static setting, but the wrapper is installed per window, and different screens are exactly the case this feature serves. Another option was a strategy interface that computes the threshold from the view. That is more machinery than the need calls for, and it would still have to fall back to the helper. A plain dp number with a "use default" sentinel is the smallest thing that works.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the focused view's DisplayMetrics. The result is rounded to an int, because the comparisons work on int center offsets. This needs imports for android.util.DisplayMetrics and android.util.TypedValue. The conversion runs inside the existing inner try. If getResources somehow throws, the catch swallows it and the event falls through to the default dispatch at the end, as every other failure there does today.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN threshold would round to 0 px, so it would silently behave like a zero threshold. Any negative value, not only -1, is normalised to the sentinel, so "negative means default" is the whole rule. Zero is allowed on purpose. With a zero threshold, any candidate whose center is strictly ahead on the pressed axis is accepted, while one that sits level or behind still goes down the custom path.

I also rename the local from dp30Px to minMovePx. The old name would be wrong once the value is configurable. The four switch cases read it, so they change along with it. The class header comment and the comment above the center comparison both describe the threshold, so they need to mention that it can be overridden. The worked example in that comment ("a threshold of 30") stays valid as an illustration. The threshold lookup moves into a private resolveMinFocusMovePx(View) method so the dispatch method keeps its current shape.

Take the existing example of pressing down with centers at y 100 and 120. With the default threshold of 30 px, dy is 20, which is not greater than 30, so clearlyAhead stays false and the custom path runs. This is identical under the new code while no override is set. Now set the override to 10 dp on a density-1.0 screen. The threshold resolves to 10 px, 20 > 10 is true, the candidate counts as clearly ahead, and the key goes to the normal dispatch. On a density-2.0 screen the same 10 dp becomes 20 px, 20 <= 20 holds, and the custom path runs again. That is the density independence I want from a dp-based value.

A second example is pressing left with centers at x 300 and 250, so dx = -50 and -dx = 50. Under the default 30 px the candidate is clearly ahead. With an override of 60 dp at density 1.0, 50 <= 60, so the wrapped callback gets the key first and findNextFocus may pick something else. This lets a grid screen prefer its own search for short sideways hops.

The field is read on each key-down and written by the setter. Both are expected to happen on the main thread, like the rest of the window callback, so I keep it a plain field and skip any synchronisation. That matches how the class treats its other state. The getter returns the normalised value, so a caller that passed -5 reads back -1. That makes the default state easy to detect.

Tests should pin down several behaviours. A fresh instance from the two-argument constructor reports DEFAULT_MIN_FOCUS_MOVE and uses FocusHelper's threshold. Negative inputs normalise to the sentinel, and NaN and both infinities throw. Zero is accepted and makes any strictly positive step count as clearly ahead. At a known density, the dp value converts and rounds as expected, for example 10 dp at density 2.0 gives 20 px. The boundary case, where the offset equals the converted threshold, still takes the custom path, because the comparisons remain "<=".

Nothing else about dispatch changes. Non-down events, non-D-pad keys and views that fail isFocusableView still go straight to the wrapped callback. When the custom path runs, the wrapped callback is still asked first. The return values and the fallback to the default dispatch after an exception stay exactly as they are.

@@ -4,11 +4,16 @@
  * direction, it leaves the event to normal dispatch. Otherwise it lets the wrapped callback handle
  * the key first and, if that declines, picks a target itself with CommonUtils.findNextFocus from
  * the decor view. Any exception falls back to the wrapped callback.
+ *
+ * The "clearly ahead" distance defaults to FocusHelper.minFocusMovePx but can be overridden per
+ * instance in dp, either through the three-argument constructor or setMinFocusMoveDp.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +24,26 @@
 import app.focus.FocusHelper;
 
 public final class DpadFocusWindowCallback extends WindowCallbackWrapper {
+    // Value meaning "use FocusHelper.minFocusMovePx"; any negative value passed in is stored as this.
+    public static final float DEFAULT_MIN_FOCUS_MOVE = -1f;
     public final Activity activity;
+    private float minFocusMoveDp = DEFAULT_MIN_FOCUS_MOVE;
     public DpadFocusWindowCallback(Window.Callback callback, Activity activity) { super(callback); this.activity = activity; }
+    public DpadFocusWindowCallback(Window.Callback callback, Activity activity, float minFocusMoveDp) {
+        this(callback, activity);
+        setMinFocusMoveDp(minFocusMoveDp);
+    }
+
+    // Sets how far, in dp, the default candidate's center must move in the pressed direction to be
+    // left to normal dispatch. Zero is allowed; a negative value restores the default.
+    public void setMinFocusMoveDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("minFocusMoveDp must be finite: " + dp);
+        }
+        minFocusMoveDp = dp < 0f ? DEFAULT_MIN_FOCUS_MOVE : dp;
+    }
+
+    public float getMinFocusMoveDp() { return minFocusMoveDp; }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         if (event != null) {
@@ -56,13 +79,14 @@
                                 boolean allowCustom = true;
                                 if (next != null && next != current && CommonUtils.isFocusableView(next)) {
                                     allowCustom = false;
-                                    int dp30Px = FocusHelper.minFocusMovePx(current);
+                                    int minMovePx = resolveMinFocusMovePx(current);
                                     Rect currentRect = FocusHelper.getViewScreenRect(current);
                                     Rect nextRect = FocusHelper.getViewScreenRect(next);
                                     // If either screen rectangle is missing, allowCustom stays
                                     // false and the default dispatch is used.
                                     if (currentRect != null && nextRect != null) {
-                                        // Center offsets are compared against the threshold. For
+                                        // Center offsets are compared against the threshold (the
+                                        // configured dp value if set, else the helper default). For
                                         // example, pressing down with centers at y 100 and 120 and
                                         // a threshold of 30 gives dy 20, which is not clearly
                                         // ahead, so the custom path runs.
@@ -70,10 +94,10 @@
                                         int dy = nextRect.centerY() - currentRect.centerY();
                                         boolean clearlyAhead = false;
                                         switch (direction) {
-                                            case 1: if (-dy <= dp30Px) break; clearlyAhead = true; break;
-                                            case 2: if (dy <= dp30Px) break; clearlyAhead = true; break;
-                                            case 3: if (-dx <= dp30Px) break; clearlyAhead = true; break;
-                                            case 4: if (dx <= dp30Px) break; clearlyAhead = true; break;
+                                            case 1: if (-dy <= minMovePx) break; clearlyAhead = true; break;
+                                            case 2: if (dy <= minMovePx) break; clearlyAhead = true; break;
+                                            case 3: if (-dx <= minMovePx) break; clearlyAhead = true; break;
+                                            case 4: if (dx <= minMovePx) break; clearlyAhead = true; break;
                                         }
                                         // Only step in when the default candidate is not far enough in the pressed direction
                                         allowCustom = !clearlyAhead;
@@ -102,4 +126,12 @@
         // caught exception.
         return super.dispatchKeyEvent(event);
     }
+
+    // Threshold in pixels that the candidate's center must move past to count as clearly ahead.
+    private int resolveMinFocusMovePx(View current) {
+        float dp = minFocusMoveDp;
+        if (dp < 0f) { return FocusHelper.minFocusMovePx(current); }
+        DisplayMetrics metrics = current.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
